On the headmaster (role "1") intercom screen, tapping "reject" on a class deletes its authorization at once, with no confirmation. A mistaken tap cannot be undone from this screen. A second tap before the reload arrives sends another deletion for the same list. If the deletion or the reload of the two lists fails, nothing is shown, so the user cannot tell whether the class was removed.

Rejecting should ask first and name the class. Only one rejection should be in flight at a time. A failed deletion or reload should tell the user.

On the role "1" screen, the two lists come from loadMasterTalkBackInfo. Its reply reaches the headmasterAuthorizationGetUrl branch of logWarning, which builds two adapters: one for the non-arrive/leave list and one for the arrive/leave list. Each row's reject button builds its RequestParams right in the click listener and calls presenter.deleteMasterTalkBack at once. A successful delete arrives in the deleteHeadmasterAuthorizationUrl branch, which shows "删除成功" and reloads both lists.

Three things in this flow are weak, and all of them concern the reject action.

First, there is no confirmation. Rejecting removes a class's intercom authorization on the server. The button sits in the same row as the class name, so a stray tap costs a real permission.

Second, nothing stops repeated taps. The lists change only after the success callback triggers a reload, as the comment in the adapter says. Until that reply arrives, the row and its button stay live. Each extra tap sends another deletion for the same class, and tapping a different row sends a competing one.

Third, failures are silent. The comment in logRequestError says so outright: failures of the role "1" requests fall through without any message. Neither logRequestError nor logInfo has a branch for headmasterAuthorizationGetUrl or deleteHeadmasterAuthorizationUrl.

A concrete case: class "一班" with GUID "c1" in the arrive/leave list. Today one tap sends schoolGUID, classGUIDArray ["c1"], courseName "到校离校" and subjectName "非教学课" straight away. Two quick taps send that request twice. If the request fails at the transport level, logRequestError matches neither teacher URL and returns, and "一班" just stays in the list. With the change, the tap opens a dialog reading "确定拒绝一班的对讲授权吗？". "取消" sends nothing. "确定" sends exactly the same four parameters. A further tap on any reject button while that request is pending shows "正在删除，请稍候" and sends nothing. A failure shows "删除一班失败，请稍后重试" and frees the buttons again. A success still shows "删除成功" and reloads, as before.

The two adapters in the headmaster branch are copies of each other. The only difference is the courseName literal, "非到校离校" or "到校离校". Adding a confirmation and a pending check to both copies would double the new code and invite drift. So I fold them into one private method that builds the adapter for a given list and courseName. The headmaster branch keeps its shape. It still shows or hides each list view based on CollectionUtils.isEmpty, still assigns nonArriveLeaveAdapter and arriveLeaveAdapter, and still calls setAdapter. Only the adapter construction moves out. The request parameters stay byte-for-byte the same. The class GUID is still wrapped in a one-element list and serialized with UserInfoCache.gson, so the server sees the same JSON array, and subjectName stays "非教学课". That matters because the server uses courseName to pick the list.

For the confirmation I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library the file already uses for the Toolbar, and I build it with the activity itself rather than the context field, since a dialog needs an activity window. The activity is probably an AppCompatActivity with an AppCompat theme, given the toolbar setup, so the appcompat dialog should inflate without trouble. This still has to be checked on a device. The message names the class, which is the one detail that tells the user which row they hit. The buttons are "确定" and "取消", in the file's own language.

For the single-in-flight rule I use a boolean field on the activity, plus a field holding the class name for the failure message. The presenter's delete call carries only the params, and I won't change the API class. So the failure callbacks get no item back, unlike the teacher update, which recovers its item from objects[1] and objects[2]. The activity has to remember what it sent. One flag for the whole screen is enough, because the screen only ever needs one pending delete. It also blocks the confusing case of rejecting a second class while the first delete has not yet been answered. I check the flag both when the reject button is tapped and again when "确定" is pressed, so confirming a dialog that was opened before another request started still cannot slip through.

The flag is cleared on every outcome of the delete request. The success branch in logWarning clears it before the reload. The new deleteHeadmasterAuthorizationUrl branches in logRequestError and logInfo clear it through one small failure method, which also shows the message. logInfo carries the non-success outcome of a request, as the comment there says. It reaches the same failure path as a transport error, in the same way the teacher update already treats both callbacks alike. Nothing is changed in the lists on failure, because the rows change only after a successful delete.

A failed reload of the lists now shows "请求失败，请稍后重试" from both logRequestError and logInfo. That is the same text the teacher fetch uses. The lists keep whatever they showed before, which is the honest state when the reply never arrived. I considered retrying or clearing the lists, but a reload already happens on every onResume and after every successful delete. A message is enough for the user to know the list may be stale.

I mend the comments that the change makes false. The logRequestError comment said role "1" failures fall through silently; it now describes the new branches. The comment on the headmaster branch moves with the adapter code it described. Its note about courseName now sits where the two literals are passed, and the per-row listener gets the same recycle note the teacher adapter has. The success-branch comment now mentions that the next reject may start.

Edge cases. If the reply to the delete never arrives at all, the flag stays set and further rejects are refused with "正在删除，请稍候". This is probably acceptable, because the HTTP layer presumably reports a timeout through logRequestError. Still, a test should confirm that every failure path clears the flag. If the activity is recreated, the flag starts false again, which is fine because no request survives the old instance's callbacks. Role "2" is untouched: its branches in the three callbacks are unchanged, and none of the new code runs unless the headmaster URLs are matched.

A test should pin down several things. A reject tap sends nothing until "确定" is pressed, and "取消" sends nothing. Each list sends its own courseName with classGUIDArray ["c1"] for GUID "c1". A second tap while a delete is pending sends no second request and shows "正在删除，请稍候". A logRequestError or logInfo call for deleteHeadmasterAuthorizationUrl shows "删除一班失败，请稍后重试" and lets the next reject through. A failed headmasterAuthorizationGetUrl shows "请求失败，请稍后重试". Finally, the success path still shows "删除成功" and reloads.

@@ -9,6 +9,7 @@
  */
 package com.torrevan.joyshowcampus.view.activity.mine.setting.talkback;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.torrevan.joyshowcampus.R;
@@ -62,6 +64,15 @@
      */
     private BaseListAdapter<MasterTalkBackInfoBean.DataBean.MasterTalkBackDetailInfo> nonArriveLeaveAdapter;
     private BaseListAdapter<MasterTalkBackInfoBean.DataBean.MasterTalkBackDetailInfo> arriveLeaveAdapter;
+    /**
+     * Set while a role "1" reject request waits for its answer, so no second deletion is sent
+     * before the lists are reloaded. Cleared by every outcome of the delete request.
+     */
+    private boolean rejectInProgress;
+    /**
+     * Class name of the pending reject, shown in the failure message.
+     */
+    private String rejectingClassName;
 
     @Override
     public boolean useToolbar() {
@@ -179,6 +190,31 @@
         presenter.getMasterTalkBackInfo(params);
     }
 
+    /**
+     * Builds the adapter for one of the two role "1" lists. Each row's reject button asks for
+     * confirmation and then removes the class from the list named by courseName.
+     */
+    private BaseListAdapter<MasterTalkBackInfoBean.DataBean.MasterTalkBackDetailInfo> createMasterAdapter(
+            List<MasterTalkBackInfoBean.DataBean.MasterTalkBackDetailInfo> authList, final String courseName) {
+        return new BaseListAdapter<MasterTalkBackInfoBean.DataBean.MasterTalkBackDetailInfo>
+                (context, authList, R.layout.item_arriving_or_leaving) {
+            @Override
+            public void convert(ListItemHolder holder,
+                                final MasterTalkBackInfoBean.DataBean.MasterTalkBackDetailInfo item, View itemView,
+                                int position) {
+                holder.setText(R.id.item_name, item.getClassName());
+                // The listener is set again on every bind, so it always captures the item of the
+                // row currently shown.
+                holder.setOnClickListener(R.id.reject_txt, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmReject(item, courseName);
+                    }
+                });
+            }
+        };
+    }
+
 
     /**
      * 从后台获取语音对讲信息
@@ -218,10 +254,66 @@
         holder.toggleSwitch(R.id.toggle_button, itemTalkBackBean.isAllowTalkBack());
     }
 
+    /**
+     * 拒绝前确认: nothing is sent unless the user confirms.
+     */
+    private void confirmReject(final MasterTalkBackInfoBean.DataBean.MasterTalkBackDetailInfo item,
+                               final String courseName) {
+        if (rejectInProgress) {
+            ToastUtil.makeSnackbar(context, "正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝" + item.getClassName() + "的对讲授权吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectMasterTalkBack(item, courseName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除校长授权的班级
+     */
+    private void rejectMasterTalkBack(MasterTalkBackInfoBean.DataBean.MasterTalkBackDetailInfo item,
+                                      String courseName) {
+        // Checked again, since a dialog opened earlier may be confirmed after another request
+        // started.
+        if (rejectInProgress) {
+            ToastUtil.makeSnackbar(context, "正在删除，请稍候");
+            return;
+        }
+        rejectInProgress = true;
+        rejectingClassName = item.getClassName();
+        // Gson serializes the one-element list as a JSON array, so class GUID "c1" is sent as ["c1"].
+        List<String> classGuids = new ArrayList<>();
+        classGuids.add(item.getClassGUID());
+        RequestParams params = new RequestParams();
+        params.put("schoolGUID", UserInfoCache.getCurRoleInfo().getSchoolId());
+        params.put("classGUIDArray", UserInfoCache.gson.toJson(classGuids));
+        params.put("courseName", courseName);
+        params.put("subjectName", "非教学课");
+        // Nothing changes locally here. The rows change only after a deletion is reported
+        // successful, which triggers a reload.
+        presenter.deleteMasterTalkBack(params);
+    }
+
+    /**
+     * 删除失败: reports the failure and lets the next reject through.
+     */
+    private void onRejectFailed() {
+        ToastUtil.makeSnackbar(context, "删除" + rejectingClassName + "失败，请稍后重试");
+        rejectInProgress = false;
+        rejectingClassName = null;
+    }
+
     @Override
     public void logRequestError(String params, Request request, Exception exception, Object... objects) {
-        // A failed teacher fetch only shows a message. A failed update also reverts the switch.
-        // Failures of the role "1" requests fall through without any message.
+        // A failed teacher fetch or role "1" load only shows a message. A failed update also
+        // reverts the switch, and a failed reject frees the reject buttons again.
         if (ApiUrls.teacherAuthorizationGetUrl.equals(params)) {
             ToastUtil.makeSnackbar(context, "请求失败，请稍后重试");
         } else if (ApiUrls.teacherAuthorizationUrl.equals(params)) {
@@ -229,6 +321,10 @@
             // The casts assume the item and holder given to setTalkBackMode arrive at indices 1
             // and 2.
             undoIntercomSetting((ItemTalkBackBean) objects[1], (ListItemHolder) objects[2]);
+        } else if (ApiUrls.headmasterAuthorizationGetUrl.equals(params)) {
+            ToastUtil.makeSnackbar(context, "请求失败，请稍后重试");
+        } else if (ApiUrls.deleteHeadmasterAuthorizationUrl.equals(params)) {
+            onRejectFailed();
         }
     }
 
@@ -244,6 +340,11 @@
             // in both cases.
             undoIntercomSetting((ItemTalkBackBean) objects[1], (ListItemHolder) objects[2]);
 
+        } else if (ApiUrls.headmasterAuthorizationGetUrl.equals(url)) {
+            ToastUtil.makeSnackbar(context, "请求失败，请稍后重试");
+        } else if (ApiUrls.deleteHeadmasterAuthorizationUrl.equals(url)) {
+            // The class stays in its list, since the lists change only after a successful delete.
+            onRejectFailed();
         }
     }
 
@@ -340,73 +441,26 @@
             // case a previous load hid it.
             if (!CollectionUtils.isEmpty(nonArriveLeaveAuthList)) {
                 nonArriveLeaveListView.setVisibility(View.VISIBLE);
-                nonArriveLeaveAdapter = new BaseListAdapter<MasterTalkBackInfoBean.DataBean.MasterTalkBackDetailInfo>
-                        (context, nonArriveLeaveAuthList, R.layout.item_arriving_or_leaving) {
-                    @Override
-                    public void convert(ListItemHolder holder,
-                                        MasterTalkBackInfoBean.DataBean.MasterTalkBackDetailInfo item, View itemView,
-                                        int position) {
-                        holder.setText(R.id.item_name, item.getClassName());
-                        // A one-element list is made for each bound row. Gson serializes it as a
-                        // JSON array, so class GUID "c1" is sent as ["c1"].
-                        final List<String> classGuids = new ArrayList<>();
-                        classGuids.clear();
-                        classGuids.add(item.getClassGUID());
-                        holder.setOnClickListener(R.id.reject_txt, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                RequestParams params = new RequestParams();
-                                params.put("schoolGUID", UserInfoCache.getCurRoleInfo().getSchoolId());
-                                params.put("classGUIDArray", UserInfoCache.gson.toJson(classGuids));
-                                // The courseName tells the server which of the two lists the class
-                                // is removed from: "非到校离校" here and "到校离校" in the other adapter.
-                                // Both send the same subjectName.
-                                params.put("courseName", "非到校离校");
-                                params.put("subjectName", "非教学课");
-                                // Nothing changes locally here. The rows change only after a
-                                // deletion is reported successful, which triggers a reload.
-                                presenter.deleteMasterTalkBack(params);
-                            }
-                        });
-
-                    }
-                };
+                // The courseName tells the server which of the two lists a rejected class is
+                // removed from: "非到校离校" here and "到校离校" for the other list.
+                nonArriveLeaveAdapter = createMasterAdapter(nonArriveLeaveAuthList, "非到校离校");
                 nonArriveLeaveListView.setAdapter(nonArriveLeaveAdapter);
             } else {
                 nonArriveLeaveListView.setVisibility(View.GONE);
             }
             if (!CollectionUtils.isEmpty(arriveLeaveAuthList)) {
                 arriveLeaveListView.setVisibility(View.VISIBLE);
-                arriveLeaveAdapter = new BaseListAdapter<MasterTalkBackInfoBean.DataBean.MasterTalkBackDetailInfo>
-                        (context, arriveLeaveAuthList, R.layout.item_arriving_or_leaving) {
-                    @Override
-                    public void convert(ListItemHolder holder, MasterTalkBackInfoBean.DataBean.MasterTalkBackDetailInfo item,
-                                        View itemView, int position) {
-                        holder.setText(R.id.item_name, item.getClassName());
-                        final List<String> classGuids = new ArrayList<>();
-                        classGuids.clear();
-                        classGuids.add(item.getClassGUID());
-                        holder.setOnClickListener(R.id.reject_txt, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                RequestParams params = new RequestParams();
-                                params.put("schoolGUID", UserInfoCache.getCurRoleInfo().getSchoolId());
-                                params.put("classGUIDArray", UserInfoCache.gson.toJson(classGuids));
-                                params.put("courseName", "到校离校");
-                                params.put("subjectName", "非教学课");
-                                presenter.deleteMasterTalkBack(params);
-                            }
-                        });
-                    }
-                };
+                arriveLeaveAdapter = createMasterAdapter(arriveLeaveAuthList, "到校离校");
                 arriveLeaveListView.setAdapter(arriveLeaveAdapter);
             } else {
                 arriveLeaveListView.setVisibility(View.GONE);
             }
         } else if (ApiUrls.deleteHeadmasterAuthorizationUrl.equals(url)) {
             ToastUtil.makeSnackbar(context, "删除成功");
-            // The reload builds new adapters from the server reply, so the rejected class drops
-            // out of its list.
+            // The next reject may start now. The reload builds new adapters from the server reply,
+            // so the rejected class drops out of its list.
+            rejectInProgress = false;
+            rejectingClassName = null;
             loadMasterTalkBackInfo();
         } else if (ApiUrls.teacherAuthorizationUrl.equals(url)) {
             // The switch already shows the new state, so a successful update only needs the
